The comment list gives the host screen no way to react when someone taps a person in a row. The author's avatar and name, and the "reply to" name, are plain views. A tap on them can only ever reach the row itself. A screen that wants to open that user's profile, or start a reply to them, cannot tell who was tapped.

The adapter should let the host register a callback for these taps. It should report the row and whether the tap was on the author or on the reply target. Screens that never register one should behave exactly as they do today.

Each row binds a `Comment` into `ViewHolder`. The author's avatar goes into `comment_userlogo` and their name into `comment_username`. When `getReplyUserName()` is non-empty, the reply target's name goes into `comment_reply_name`. Only `item_right` gets a click listener. It forwards to `mListener` with the position and the delete-or-report flag. The avatar, the name and the reply name have no listener at all.

So whatever a user taps on the left side of a row goes wherever the list sends row touches. Probably that is the swipe list's own handling or an item click on the whole row. There is no way to distinguish "I tapped the author" from "I tapped the reply target" from "I tapped the comment text." A screen that wants to open a profile, or prefill a reply aimed at a specific person, has nothing to hook into. The adapter already owns those views, so that is where the hook belongs.

I want a second listener, separate from the right-pane one. It fires for taps on `comment_userlogo` and `comment_username` as the author, and on `comment_reply_name` as the reply target. It mirrors the existing `onRightItemClickListener` shape: the tapped view, the position, and a boolean. The host can then call `getItem(position)` to get the `Comment` and read whichever user field it needs. I considered passing the `Comment` or a user name directly. However, the right-pane callback already settles on position plus a flag, and consistency with it is worth more than saving the host one lookup.

Folding this into `onRightItemClickListener` would break the interface that `CommentActivity` already implements. Its anonymous class would stop compiling. A new interface with its own setter leaves that caller untouched. The constructor also stays as it is. `CommentActivity` builds the adapter with four arguments and must keep doing so.

The main thing to get right is not changing behaviour for screens that never register the new listener. On Android, calling `setOnClickListener` on a view makes it clickable, and that is true even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row would no longer see taps on the avatar or the name. If I always attached a listener and only checked for null at click time, every current screen would lose row taps on those views.

So while `mUserListener` is null, the bind clears the listener and calls `setClickable(false)`. It attaches a real listener only when one is registered. The reset also has to happen on every bind, not just when the row is first inflated. Rows are recycled, so a stale listener carrying an old position must never survive on a recycled view. This is the same reasoning the existing comment gives for re-attaching the right-pane listener on each bind.

Because whether a view gets a listener is decided at bind time, registering the callback after rows are already on screen would leave those rows unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state right away. Setting the listener back to null works the same way and turns the views inert again. Inside the click handler I still check for null, which costs nothing and covers a click dispatched between the setter and the rebind.

To avoid three copies of an anonymous class inside `getView`, I put the attach-or-clear logic into one private helper. It takes the view, the position and the reply-target flag. `getView` calls it three times, next to where the right-pane listener is set. The position is passed through as the method's final parameter, just as the existing listener captures `position`.

For example, take a row at position 3 whose comment has a non-empty reply user name, with the host having registered the new listener. Today a tap on `comment_reply_name` probably just acts as a tap on the row. The host cannot learn that the reply target was meant, let alone which row's target. After the change, the same tap calls `onUserClick(view, 3, true)`. A tap on that row's avatar or author name calls `onUserClick(view, 3, false)`.

Now take the same row with no listener registered. All three views get a null listener and clickable false. That is probably the state they are in today, so taps fall through to the row unchanged.

A row without a reply target still hides `comment_reply_name` with `View.GONE` and clears its text, exactly as now. The helper may still attach a listener to that view, but a gone view receives no touches, so no spurious reply-target callback can fire. The level icon `comment_level` and the content text are deliberately left alone. Neither identifies a person, and making them clickable would only take more of the row away from the row's own handling.

One thing I cannot rule out from the adapter alone is whether the row layout declares any of these three views clickable in XML. If it did, forcing `setClickable(false)` with no listener would change that. It is probably not the case, since none of them has a listener today and a clickable view with nothing attached would only block row taps. Still, it is worth checking the layout.

The header comment also needs a sentence on the new callback and on the views staying inert without one. The field gets its own doc comment alongside the one for `mListener`.

A test should pin down four things. With no listener set, the avatar, name and reply name report `isClickable()` false after binding. With a listener set, clicking each of them calls it with the bound position, using false for the author views and true for the reply name. After a recycled view is rebound to another position, a click reports the new position. Setting the listener after the first bind takes effect once the adapter's data-changed notification rebinds the rows.

@@ -3,8 +3,11 @@
  * optional reply target, content and relative time, plus a right pane of fixed width holding one
  * action: delete for the current user's own comments and report for others. A click on the right
  * pane is forwarded to the listener set through setOnRightItemClickListener, together with the row
- * position and which of the two actions it was. Image loading is set up once in the constructor
- * and shared by all rows.
+ * position and which of the two actions it was. Taps on the author's avatar or name, and on the
+ * reply target's name, are forwarded to a second listener set through setOnUserClickListener, with
+ * the row position and whether the reply target was tapped; while no such listener is set those
+ * views stay unclickable so taps reach the row as before. Image loading is set up once in the
+ * constructor and shared by all rows.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -48,6 +51,12 @@
 	 * Stays null until setOnRightItemClickListener is called; clicks before that are ignored.
 	 */
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * Receives taps on the author's avatar and name and on the reply target's name. While it is
+	 * null those views are left unclickable, so taps fall through to the row as before.
+	 */
+	private onUserClickListener mUserListener = null;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -176,6 +185,11 @@
 				}
 			}
 		});
+		// The author's avatar and name report the author; the reply name reports the reply target.
+		// These are rebound every time so a recycled row never keeps a stale position.
+		bindUserClick(viewHolder.comment_userlogo, position, false);
+		bindUserClick(viewHolder.comment_username, position, false);
+		bindUserClick(viewHolder.comment_reply_name, position, true);
 		return convertView;
 	}
 
@@ -194,6 +208,28 @@
 
 	}
 
+	/**
+	 * Attaches a click listener that forwards to mUserListener, or clears it and makes the view
+	 * unclickable again when no listener is set, because setting any click listener, even null,
+	 * makes a view clickable and would keep the tap from reaching the row.
+	 */
+	private void bindUserClick(View view, final int position,
+			final boolean isReplyTarget) {
+		if (mUserListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserListener != null) {
+					mUserListener.onUserClick(v, position, isReplyTarget);
+				}
+			}
+		});
+	}
+
 	private void initImageLoader() {
 		imageLoader = FashionApplication.getImageLoader(context);
 		if (!imageLoader.isInited()) {
@@ -221,4 +257,21 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position, boolean isDelete);
 	}
+
+	/**
+	 * Sets or clears the listener for taps on users in a row. Rows already on screen are rebound
+	 * so they pick up the change at once.
+	 */
+	public void setOnUserClickListener(onUserClickListener onUserClickListener) {
+		mUserListener = onUserClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the tapped view, the row position, and true when the reply target's name was
+	 * tapped rather than the author's avatar or name.
+	 */
+	public interface onUserClickListener {
+		void onUserClick(View v, int position, boolean isReplyTarget);
+	}
 }
